The blinds go to the wrong seats once only two players are left at the table. The seat after the dealer posts the small blind and the dealer posts the big blind, so the non-dealer acts first in every betting round. Heads-up hold'em should work the other way: the dealer posts the small blind and acts first before the flop, and the other seat acts first after it. Separately, the S and B markers move to other players when a blind folds before the flop. The markers should stay on the seats that actually posted.

In startHand the button moves with nextSeat(dealer, false). The small blind is the next seat after it and the big blind the seat after that, and then nextTurn(big) hands the first preflop action to the seat after the big blind. With three or more seats this is right. With exactly two seats it is not. The small blind lands on the non-dealer, and the big blind wraps back onto the dealer. nextTurn(big) then starts at the non-dealer. After the flop, nextTurn(dealer) starts at the non-dealer too, so that seat acts first in every round of the hand. In heads-up play the dealer should post the small blind and act first preflop.

Take seats 2 and 5 as the only ones with chips, with the button moving onto seat 2. Today seat 5 posts 10 and seat 2 posts 20. nextTurn(2) gives seat 5 the first preflop action, and after the flop nextTurn(2) again starts with seat 5. Once the fix is in, seat 2 posts 10 and seat 5 posts 20. nextTurn(5) lets seat 2 act first preflop. After the flop, nextTurn(2) still starts with seat 5, which is now right, so the post-flop order needs no change.

The second fault is in paint. During PREFLOP it works out the S and B markers again on every frame, with nextSeat(dealer, false) and nextSeat(small, false). The false flag means the seat must pass inHand, and inHand drops folded seats. Say the dealer is seat 3, seat 4 posts the small blind and seat 5 the big blind. If seat 4 folds before the flop, the next frame puts S on seat 5 and B on seat 6, and seat 6 never posted anything. Both faults come from the same place: which seats hold the blinds is decided from a changing state and without the heads-up rule.

My plan is to have startHand and paint ask one place for the blind seats. That place looks at the seats dealt into the hand, not the ones still in it. inGame already gives me that set. Busted seats have chips and paid at zero and fail it. A seat that started the hand with chips either still has chips or has paid something in, so it passes for the whole hand, folded or all-in. At the moment startHand asks, paid has just been reset, so inGame then means chips above zero. That is the same seat set nextSeat(dealer, false) uses there, and moving the button stays as it is.

I add a small walk, like nextSeat, that stops at the next inGame seat. I also add a helper that counts inGame seats and returns the dealer as small blind when there are exactly two, otherwise the next dealt seat after the dealer. The big blind is always the next dealt seat after the small blind. startHand and paint both use these, so the posted blinds and the drawn markers cannot disagree.

I considered storing the small and big blind seats in fields when the hand starts. The table is written into GameProgress after every action and read back in restore, though. New fields would either change the saved format or be lost when the game is continued. Working them out from dealer and the chips and paid lists, which are already saved, avoids both problems.

For edge cases: heads-up, the small blind is the dealer, so the dealer seat keeps its D marker, because mark = 0 is set first. The other seat gets B through nextDealt(small). A blind that goes all-in posting still counts as dealt because its paid is above zero, so its marker stays. nextDealt can only return -1 with fewer than two seats in game, and then the game is already over before any hand starts. The count of dealt seats cannot change during PREFLOP, because a seat only busts once endHand pays out, and by then the phase is past PREFLOP.

A test should build a table where only two seats have chips. It should check that the dealer's chips drop by half the blind, the other seat's by the full blind, and that the dealer holds the first preflop turn. A second test should fold the small blind with three or more seats and check that the marker seats stay the same.

@@ -175,6 +175,28 @@
 		return -1;
 	}
 
+	/** The next seat after the given one that was dealt into this hand, folded or not. */
+	private int nextDealt(int seat) {
+		for (int i = 1; i <= SEATS; i++) {
+			int s = (seat + i) % SEATS;
+			if (inGame(s)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/** The seat posting the small blind: the dealer itself when only two seats are left, as heads-up play has it. */
+	private int smallBlind() {
+		int dealt = 0;
+		for (int i = 0; i < SEATS; i++) {
+			if (inGame(i)) {
+				dealt++;
+			}
+		}
+		return dealt == 2 ? dealer : nextDealt(dealer);
+	}
+
 	private void startHand() {
 		for (int i = 0; i < SEATS; i++) {
 			bets[i] = 0;
@@ -202,8 +224,8 @@
 			board[i] = deck[deckPos++];
 		}
 		dealer = nextSeat(dealer, false);
-		int small = nextSeat(dealer, false);
-		int big = nextSeat(small, false);
+		int small = smallBlind();
+		int big = nextDealt(small);
 		put(small, BIG_BLIND / 2);
 		put(big, BIG_BLIND);
 		currentBet = BIG_BLIND;
@@ -665,8 +687,8 @@
 			}
 			int mark = i == dealer ? 0 : -1;
 			if (phase == PREFLOP && mark < 0) {
-				int small = nextSeat(dealer, false);
-				mark = i == small ? 1 : i == nextSeat(small, false) ? 2 : -1;
+				int small = smallBlind();
+				mark = i == small ? 1 : i == nextDealt(small) ? 2 : -1;
 			}
 			if (mark >= 0) {
 				markSprite.setFrame(mark);
